Dragging a selection handle runs through several distinct decisions in computeSelectionOffsets. It may resolve from scratch, keep the previous selection, build a new one, or widen a collapsed selection forward, backward or around a middle offset. Today none of them leaves any trace. When a handle jumps or refuses to move, nothing shows which path was taken or what anchors came out. I want opt-in tracing, switched on with setSelectionDiagnosticsEnabled, that reports each decision and the resulting start and end anchors. It must stay silent and cheap when off, and results must not change either way.

computeSelectionOffsets has several exits, and each one stands for a different decision. With no previous selection it hands off to LayoutCrossingKt.resolveCrossing with the default adjustment. If the dragged handle resolves to the same anchor as before, it returns the earlier Selection object itself. Otherwise it builds a new Selection from one moved anchor and one kept anchor and decides whether the result has collapsed. A collapsed result with a previous selection and non-empty text is then widened in one of three ways: forward at offset 0, backward at the text length, or to the preceding or following boundary in the middle, with the previous crossed flag reversing the choice. Every exit returns straight away and records nothing.

That makes the method hard to diagnose. A handle that snaps one character further than expected and a handle that does not move at all look the same from the outside. Nothing says whether the widening ran, which branch it took, or whether the collapse check said the selection had collapsed in the first place. The collapse check is subtle. Equal offsets count when the ids match. When the ids differ, the anchor picked by the crossed flag must sit at 0 and the other must equal the text length. That is exactly where a trace of the decision would help.

The class already logs in one place. appendAndLog sends text through zzeh.zzc with a tag, so I reuse that call rather than bring in another logging facility. It is the call this file already makes in that same way. All tracing goes through one private helper, logSelection, which takes an event description and the Selection the decision produced. It returns immediately when tracing is off. Two small formatters render the selection: describeSelection shows the start anchor, the end anchor and the crossed flag, and describeAnchor shows an anchor's offset and id. The fields used are the same ones the method compares for offsets (b) and selectable ids (c), and the crossed flag is the third constructor argument. Both formatters print "null" for a missing value, so a trace can never be the thing that throws.

Tracing has to be opt-in. This method runs on every drag movement, so building strings each time would be wasteful. A static volatile flag, selectionDiagnosticsEnabled, defaults to false and is set through a public static setSelectionDiagnosticsEnabled. I make it volatile because it may be toggled from a different thread than the one driving the drag. Where an event text needs concatenation, such as the collapse summary or the middle-widening message with its offsets, I check the flag before building the string. The fixed-text events just pass a literal, and the helper's own check keeps those free.

I could have logged a single line at the end of the method. But most paths return early, and that one line would have to recover which branch produced the result. Placing the call at each exit states the decision directly and keeps the control flow as it is. To do that I store each result in a local before returning it: resolved on the from-scratch path, widened in the three widening branches. The values returned are the same objects as before. On the unchanged-handle path, previousSelection is still returned by identity.

I also trace the point between building and widening. It reports which handle moved and the collapsed verdict together with the new selection's anchors. One more case deserves its own message: the selection collapsed but was not widened because there was no previous selection or the text was empty. That case falls through to the final return selection, and without a message it would be indistinguishable from a normal non-collapsed result.

I deliberately avoid calling layout.a() again to report the crossing state. The existing expression calls it once or twice depending on short-circuiting. A further call from the logging code could change behaviour if that accessor does more than read. The crossed flag is already in the selection's description, so nothing is lost.

Take an example. Tracing is on, the end handle is dragged, and the selection collapses at offset 4 of "hello world" with a previous selection that was not crossed. Today the method quietly returns a Selection whose end anchor comes from the following boundary. With the new lines it logs that the end handle moved with collapsed=true. It then logs "widened from offset 4 to boundary 5" followed by the start and end anchors and crossed=false. The 5 is probably what CharBoundaries.following gives for plain ASCII. In a second case, dragging without any earlier selection logs "no previous selection, resolved from scratch" with the resolved anchors. With tracing off, both cases return exactly what they return today and build no strings.

No caller needs to change. The static helpers that other classes use, such as appendClassName, applyIndexedState and unsupported, are untouched, and their messages and exceptions stay as they are. The existing comments in computeSelectionOffsets stay true, because the conditions and returned values do not change. I only add a short comment on the flag and a doc comment on the setter.

A test should pin down two things. With tracing off, every path returns the same value as before. In particular, the unchanged-handle path still returns the identical previousSelection instance, and the widening branches still produce the same anchors and crossed flags. With tracing on, each path emits one event under the LayoutHelper tag. A collapsed selection also emits the build summary before its widening event, and the not-widened case emits its own message.

@@ -18,6 +18,19 @@
 import me.thedaybefore.lib.background.background.ImageBackgroundPickActivity;
 
 public final class LayoutHelper implements InstanceFactory, MaterialDialog.SingleButtonCallback, gga {
+    private static final String SELECTION_TAG = "LayoutHelper";
+
+    // Off by default so selection drags do not build log text.
+    private static volatile boolean selectionDiagnosticsEnabled;
+
+    /**
+     * Turns tracing of computeSelectionOffsets on or off. When on, each decision is logged with
+     * the anchors of the selection it produced.
+     */
+    public static void setSelectionDiagnosticsEnabled(boolean enabled) {
+        selectionDiagnosticsEnabled = enabled;
+    }
+
     /**
      * For example, prefix "type: " and a String argument give "type: java.lang.String". A null
      * object throws NullPointerException from getClass.
@@ -74,7 +87,9 @@
         // With no previous selection, the crossing is resolved from scratch using the default
         // adjustment.
         if (previousSelection == null) {
-            return LayoutCrossingKt.resolveCrossing(layout, DefaultAdjustment.INSTANCE);
+            Selection resolved = LayoutCrossingKt.resolveCrossing(layout, DefaultAdjustment.INSTANCE);
+            logSelection("no previous selection, resolved from scratch", resolved);
+            return resolved;
         }
         Selection.AnchorInfo previousEnd = previousSelection.b;
         Selection.AnchorInfo previousStart = previousSelection.a;
@@ -86,6 +101,7 @@
         // If the dragged handle resolves to the same anchor as before, the earlier Selection
         // object itself is returned.
         if (Intrinsics2.sameHandle(resolveEdge, isStartHandle ? previousStart : previousEnd)) {
+            logSelection("dragged handle unchanged, keeping previous selection", previousSelection);
             return previousSelection;
         }
         // Only the dragged handle moves; the other one keeps its previous anchor
@@ -120,6 +136,9 @@
                 }
             }
         }
+        if (selectionDiagnosticsEnabled) {
+            logSelection("built after moving the " + (isStart ? "start" : "end") + " handle, collapsed=" + collapsed, selection);
+        }
         // A collapsed selection is widened to cover at least one character
         if (collapsed) {
             String text = currentInfo.d.a.a.a;
@@ -133,20 +152,29 @@
                 // the boundary after 0.
                 if (offset == 0) {
                     int following = CharBoundaries.following(0, fullText);
-                    return isStart ? Selection.a(selection, LayoutCrossingKt.createResult(start, currentInfo, following), null, true, 2) : Selection.a(selection, null, LayoutCrossingKt.createResult(end, currentInfo, following), false, 1);
+                    Selection widened = isStart ? Selection.a(selection, LayoutCrossingKt.createResult(start, currentInfo, following), null, true, 2) : Selection.a(selection, null, LayoutCrossingKt.createResult(end, currentInfo, following), false, 1);
+                    logSelection("widened forward from offset 0", widened);
+                    return widened;
                 }
                 // At the end of the text the selection can only grow backward, so the dragged
                 // anchor moves to the boundary before the length.
                 if (offset == length) {
                     int preceding = CharBoundaries.preceding(length, fullText);
-                    return isStart ? Selection.a(selection, LayoutCrossingKt.createResult(start, currentInfo, preceding), null, false, 2) : Selection.a(selection, null, LayoutCrossingKt.createResult(end, currentInfo, preceding), true, 1);
+                    Selection widened = isStart ? Selection.a(selection, LayoutCrossingKt.createResult(start, currentInfo, preceding), null, false, 2) : Selection.a(selection, null, LayoutCrossingKt.createResult(end, currentInfo, preceding), true, 1);
+                    logSelection("widened backward from the end of the text", widened);
+                    return widened;
                 }
                 boolean previousCrossed = currentPrevious != null && currentPrevious.c;
                 // In the middle, a start handle moves to the preceding boundary and an end handle
                 // to the following one. The previous crossed flag reverses both choices.
                 int boundary = (isStart ^ previousCrossed) ? CharBoundaries.preceding(offset, fullText) : CharBoundaries.following(offset, fullText);
-                return isStart ? Selection.a(selection, LayoutCrossingKt.createResult(start, currentInfo, boundary), null, previousCrossed, 2) : Selection.a(selection, null, LayoutCrossingKt.createResult(end, currentInfo, boundary), previousCrossed, 1);
+                Selection widened = isStart ? Selection.a(selection, LayoutCrossingKt.createResult(start, currentInfo, boundary), null, previousCrossed, 2) : Selection.a(selection, null, LayoutCrossingKt.createResult(end, currentInfo, boundary), previousCrossed, 1);
+                if (selectionDiagnosticsEnabled) {
+                    logSelection("widened from offset " + offset + " to boundary " + boundary + (previousCrossed ? " (previous selection crossed)" : ""), widened);
+                }
+                return widened;
             }
+            logSelection("collapsed but not widened: no previous selection or empty text", selection);
         }
         return selection;
     }
@@ -157,6 +185,27 @@
         ImageBackgroundPickActivity.Companion companion = ImageBackgroundPickActivity.Companion;
     }
 
+    private static void logSelection(String event, Selection selection) {
+        if (!selectionDiagnosticsEnabled) {
+            return;
+        }
+        zzeh.zzc(SELECTION_TAG, event + ": " + describeSelection(selection));
+    }
+
+    private static String describeSelection(Selection selection) {
+        if (selection == null) {
+            return "null";
+        }
+        return "start=" + describeAnchor(selection.a) + ", end=" + describeAnchor(selection.b) + ", crossed=" + selection.c;
+    }
+
+    private static String describeAnchor(Selection.AnchorInfo anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        return "{offset=" + anchor.b + ", id=" + anchor.c + "}";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
